The test host can start screens, finish them and move the clock, but it cannot send the app behind the home screen and bring it back, so whatever the app does when stopped and returned to stays untested. Let a test do both. In the background no activity counts as shown, activity starts bring the app forward, and a screen that finishes does not wake the one below. Asking for a screenshot when no screen is shown, before launch too, should report that nothing is shown instead of failing on a null bitmap.

The host plays the system for the app, and its idea of the screen is simple: `stack` is bottom first and its last entry is the shown activity. `top()` says the same in code, returning the last entry's activity whenever the stack is not empty. There is no state in which the app has screens but shows none of them, and on a phone that is what pressing home produces. An activity that saves a draft in onStop, or reloads in onRestart, can only be exercised here by opening another screen over it, which is a different situation because the app stays in front.

I want one piece of state, a boolean that says the stack is behind the home screen, and two public operations, `home()` and `reopen()`. The first sends the user-leaving hint, pauses and stops the top entry, then sets the flag. The second clears the flag, then restarts and resumes that entry. Both settle afterwards, so whatever the callbacks post or start is carried out before the test looks again. The pair restart and resume is what the reuse path and `finish` already use to bring a stopped screen back, so the lifecycle is the one the host already plays.

Routing this through `key` with the home key code is tempting, but home is not a key an app handles, and coming back has no key at all. Launching again is no substitute for returning either: a start of an activity in the standard launch mode builds a new entry, while coming back from the home screen should show the same instance. Two explicit operations are clearer.

The flag has to reach everything that asks what is on the screen. I let `top()` answer null while it is set, because nothing of the app is then shown. Code that treats a null top as an empty screen should follow without its own check; lookups, key presses and dialogs owned by an activity probably all go that way, and I should confirm it. A caller that keeps the activity from before home still holds a valid reference to it.

The start path is where this needs care, since `start` reads `top()` to decide about reuse. If it kept doing so, a singleTop screen waiting in the background would look absent and a second instance would be built. So `start` takes the last entry straight from the stack. Suppose the stack is A, B, the app is behind the home screen, and a tapped notification starts B with the single-top flag. With today's condition, `depth` is 2 and the size is still 2, so `stack.size() < depth` is false and B gets only onNewIntent; B would stay stopped. With the flag added to the condition, B gets the new intent, then restart and resume, and the flag is cleared. The stack is still A, B, and `top()` gives B again.

The other branch builds a new entry. Today the old top is paused before the new one is created and stopped after setup. Behind the home screen it has been through both already, so repeating them would give an onPause that no device sends. I work out once whether the old top was really shown, clear the flag, and use that answer for both the pause and the stop. With A in front, starting C still pauses A, sets up C and stops A. With A in the background, only C's setup runs, and A stays stopped beneath it.

Some newer platform versions refuse certain activity starts from the background. The host does not model that, and I leave it so: bringing the app forward is what a notification tap needs, which I expect to be the main use. Notifications already open through the host in the scripted runner, so this case is close at hand.

`finish` also assumes the app is in front. If B closes itself from a timer while the app is away, today's last line would restart and resume A behind the home screen. I put that line under the flag, so A stays stopped until the app returns. The result, if one was asked for, is still delivered straight away, ahead of A's restart as it is today; a device would hold it until the return, but the order A sees is the same. B itself goes through the unchanged `pause().stop().destroy()` chain, so it is paused a second time, as an entry finished beneath the top is today. If the last screen finishes while away, `reopen()` has nothing to return to and reports `NotShown`, and a fresh launch starts normally because building an entry clears the flag.

Screenshots are the one place where a null screen turns ugly. `shot` takes what `frame()` returns, opens the file and calls `compress` on it, so a null bitmap leaves an empty file and a NullPointerException. That can happen before launch today, and going home would make it easy to reach. I check the bitmap before the file is opened and throw `NotShown` with "no screen shown". The change before launch is deliberate: the situation is the same, and an exception that says so beats a null failure.

A test should pin the callbacks for home and return, that the same instance comes back, and that `top()` is null in between. It should also start a single-top screen from the background and see one instance resumed, start a different screen and see no second onPause on the old one, and finish the top while away and check that the screen below resumes only on return. Pressing home twice is worth a case: the second press finds nothing shown and throws `NotShown`, whereas `reopen()` with the app already in front does nothing.

@@ -89,9 +89,13 @@
 	}
 
 	/**
-	 * Bottom first; the last entry is the shown activity.
+	 * Bottom first; the last entry is the shown activity, unless the app is away.
 	 */
 	private final List<Entry> stack = new ArrayList<Entry>();
+	/**
+	 * Whether the stack waits behind the home screen; every entry is stopped then.
+	 */
+	private boolean away;
 	/**
 	 * URIs from Intent.toUri(0) of intents meant for other apps, in send order, kept until
 	 * drainOutside takes them.
@@ -147,8 +151,33 @@
 		shadowOf(app.getPackageManager()).addIntentFilterForActivity(c, filter);
 	}
 
+	/** leaves for the home screen, as the home key does: the shown screen stops but stays on the stack */
+	public void home() throws Exception {
+		if (top() == null) {
+			throw new NotShown("no screen shown");
+		}
+		stack.get(stack.size() - 1).controller.userLeaving().pause().stop();
+		away = true;
+		// settle runs what the screen posted or started on its way out.
+		settle();
+	}
+
+	/** comes back from the home screen to the screen that was left, as the recent apps list does */
+	public void reopen() throws Exception {
+		if (stack.isEmpty()) {
+			throw new NotShown("no screen to return to");
+		}
+		// With the app already in front there is nothing to bring back.
+		if (away) {
+			away = false;
+			stack.get(stack.size() - 1).controller.restart().resume();
+			settle();
+		}
+	}
+
+	/** the shown activity, or null when there is none or the app is behind the home screen */
 	public Activity top() {
-		return stack.isEmpty() ? null : stack.get(stack.size() - 1).controller.get();
+		return away || stack.isEmpty() ? null : stack.get(stack.size() - 1).controller.get();
 	}
 
 	/**
@@ -201,12 +230,14 @@
 				stack.remove(i).controller.pause().stop().destroy();
 			}
 		}
-		Activity top = top();
-		// Reuse needs the target on top after clearing. If screens were popped above it, it also
-		// returns from stopped through restart and resume.
+		// Read from the stack, as top() hides the last entry while the app is away.
+		Activity top = stack.isEmpty() ? null : stack.get(stack.size() - 1).controller.get();
+		// Reuse needs the target on top after clearing. If screens were popped above it, or the app
+		// was away, it also returns from stopped through restart and resume.
 		if (top != null && cls.isInstance(top) && (singleTop || clearTop)) {
 			stack.get(stack.size() - 1).controller.newIntent(intent);
-			if (stack.size() < depth) {
+			if (stack.size() < depth || away) {
+				away = false;
 				stack.get(stack.size() - 1).controller.restart().resume();
 			}
 			return;
@@ -215,14 +246,16 @@
 		e.intent = intent;
 		e.requestCode = requestCode;
 		// The old top pauses before the new one is created and stops only after setup has resumed
-		// the new one.
-		if (top != null) {
+		// the new one. Behind the home screen it has done both already.
+		boolean shown = top != null && !away;
+		away = false;
+		if (shown) {
 			stack.get(stack.size() - 1).controller.pause();
 		}
 		e.controller = Robolectric.buildActivity(cls, intent);
 		stack.add(e);
 		e.controller.setup();
-		if (top != null) {
+		if (shown) {
 			// size-2 is the previous top now that the new entry is pushed.
 			stack.get(stack.size() - 2).controller.stop();
 		}
@@ -311,7 +344,7 @@
 	/**
 	 * Pops entry i and destroys it. Only when that entry was the top does the screen below come
 	 * back. It first receives the result if a non-negative request code asked for one, then
-	 * restarts and resumes.
+	 * restarts and resumes, or stays stopped until the app is back from the home screen.
 	 */
 	private void finish(int i) {
 		Entry e = stack.remove(i);
@@ -326,7 +359,9 @@
 				// The result code and data are whatever the finishing activity set with setResult.
 				shadowOf(caller.controller.get()).receiveResult(e.intent, s.getResultCode(), s.getResultIntent());
 			}
-			caller.controller.restart().resume();
+			if (!away) {
+				caller.controller.restart().resume();
+			}
 		}
 	}
 
@@ -697,6 +732,10 @@
 
 	public void shot(String file) throws Exception {
 		Bitmap b = frame();
+		// Checked before the file is opened, so that no empty file is left behind.
+		if (b == null) {
+			throw new NotShown("no screen shown");
+		}
 		FileOutputStream o = new FileOutputStream(file);
 		// Quality 100 is passed, but PNG is lossless whatever the quality.
 		b.compress(Bitmap.CompressFormat.PNG, 100, o);
